Host.mainMenu can return, or keep pressing keys, while the canvas is still in the middle of a screen transition, and its final check ignores the game state. Tests that go on to read or choose menu items can then act on a half-switched screen. The helper should only act on, and only return, an idle main menu.

mainMenu works from the first screens to the menu with three fire presses. After the last `press(-5)` it goes straight into the loop, and the loop condition reads `peekState()` and `screenId` at once. Nothing checks that the canvas is idle. If the transition has already set state 5 and screen 5 but `getProgress()` is not yet -4096, the loop is skipped and the method returns a canvas that is still animating. If the state or screen has not caught up yet, the loop's else branch fires `press(-7)` in the middle of the transition. Inside the loop, each action is followed only by a fixed `Thread.sleep(1500)`, so a slower transition leads to the same kind of misread. The closing check also tests only `c.screenId != 5`, although the loop exits on state and screen together. An 8-iteration run that ends on screen 5 with a state other than 5 is returned as a success.

The file already treats "idle" as `getProgress() == -4096`, in both waitState and waitScreen. Neither helper fits here, though. After the first three presses the game may land on screen 48, 53 or 56 instead of 5, so waiting for a fixed screen or state would fail on paths the loop is meant to handle. What the loop needs is a plain wait for the current transition to finish, whatever screen it leads to. So I am adding a small waitIdle helper in the same polling style as waitScreen. It throws an AssertionError that names the current screen if the transition does not settle within the timeout.

I call waitIdle(5000) once after the first-screens block and again after each loop step's sleep. That way the loop condition and the branch choice always look at a settled canvas. The final check becomes `c.peekState() != 5 || c.screenId != 5`, matching the loop condition. Its message now reports the state as well as the screen, so it reads "not at the main menu: state 8, screen 48" where it used to read "not at the main menu: screen 48". That message change and the stricter final check are the only differences a caller can see, apart from mainMenu now waiting longer or failing earlier.

Example: at state 5, screen 5, with the progress still running, the old code returns at once and the new code returns only once the progress reaches -4096. At state 8, screen 5 after the last iteration, the old code returns and the new code throws. Tests such as MenuTest and ProfileTest should keep passing and should stop depending on timing.

@@ -80,6 +80,7 @@
 			waitState(5, 5000);
 			press(-5);
 		}
+		waitIdle(5000);
 		for (int i = 0; i < 8 && (c.peekState() != 5 || c.screenId != 5); i++)
 		{
 			if (c.peekState() == 8)
@@ -99,12 +100,30 @@
 				press(-7);
 			}
 			Thread.sleep(1500);
+			waitIdle(5000);
 		}
-		if (c.screenId != 5)
+		if (c.peekState() != 5 || c.screenId != 5)
 		{
-			throw new AssertionError("not at the main menu: screen " + c.screenId);
+			throw new AssertionError("not at the main menu: state " + c.peekState() + ", screen " + c.screenId);
 		}
 		return c;
+	}
+
+	/**
+	 * Waits until the canvas has finished its current transition, whatever screen it shows, or
+	 * fails after ms.
+	 */
+	static void waitIdle(long ms) throws Exception
+	{
+		long end = System.currentTimeMillis() + ms;
+		while (canvas.getProgress() != -4096)
+		{
+			if (System.currentTimeMillis() > end)
+			{
+				throw new AssertionError("transition not finished; on " + canvas.screenId);
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	/**
